The followee list in the circle screen is loaded once, and a network error on any page ends it. The pages fetched so far sit half-visible in the list, nothing is published to the application or the cache, the circle question list never appears, and the only way to try again is to rebuild the fragment.

A failed load should leave the last complete list on screen, with the empty view when there is none. The user should be able to retry by tapping the empty view, and the load should retry by itself on return to the screen.

Today onActivityCreated calls getFollowList exactly once. That method sends a followee query with a page size of limitCount and a skip of friendMultiple times limitCount. The callback appends each page to followList and asks for the next page as long as the page was full. When a short page arrives it publishes: it hands followList to the adapter, assigns it to mlApplication.followList, saves the ids through MLCache, hides layoutNull, calls setCircle and notifies the adapter. On an error it only shows the "网络错误" toast. Paging stops there, and nothing in the fragment ever calls getFollowList again.

That failure path is the weak spot. The adapter was built in initView on the same followList instance the callback appends to. So after a failure on the second page, the list the adapter holds already contains the first page, but notifyDataSetChanged was never called. What the ListView shows depends on when it next lays out. The application and the cache keep whatever they had before. setCircle is never reached, so the question list beside the contacts never shows up. The comment on the error branch states this openly; it does not mend it.

Take the earlier example of five followees with a page size of 2. The queries skip 0, 2 and 4 and return 2, 2 and 1 items, and five users are published. Now suppose the second query fails. Under the present lines followList holds two users that nobody has been told about, friendMultiple is 1, and isFriendOver1000 is still true. It is static, so another instance of the fragment would see it too. No circle fragment is ever added. Leaving and coming back to the screen does nothing, because onResume is empty.

A retry cannot simply call getFollowList again. friendMultiple would be left at the page where the failure happened, and followList would still hold the earlier pages, so the retried load would skip ahead or repeat users. Worse, once a load has completed, followList is the very list stored in mlApplication.followList. A later load that appends into it would change the application's list page by page, before the load is finished. The receiver for "action_like_people_refresh" reloads the adapter from exactly that list.

So I want a load that can start over cleanly. A new private reloadFollowList resets friendMultiple to 0 and isFriendOver1000 to false, and clears the failure flag. It marks a load as running, starts a fresh list for the incoming pages, and calls getFollowList. The pages go into this separate loadingFollowList, not into followList. Only when the short last page arrives is followList replaced by the gathered list. The rest of the publishing is kept in its old order: setDatas, mlApplication.followList, MLCache.saveFollowId, isCreatedFlag, the empty view, setCircle, notifyDataSetChanged. Because each load gathers into a new list, a finished list that has been handed to the application is never written to again.

The empty-view rule becomes a plain check on the published list. The old condition, friendMultiple equal to 0 and an empty page, is true exactly when the first page came back empty. That is the same as the whole result being empty, since any full page would have raised friendMultiple. So showing layoutNull when followList is empty, and hiding it otherwise, keeps the visible behaviour for a normal load. It also drops the reliance on running after the branch that hid the view.

On an error the gathered pages are dropped, and the last published list stays in the adapter untouched. If that list is empty, layoutNull is shown, so the user sees the empty view instead of a blank area. A failure flag records the error, and the loading flag is cleared. The toast text stays "网络错误", so nothing the user reads changes on that path.

Retrying happens in two places, both grounded in what the fragment already has. layoutNull is already looked up in initView, so initListener registers the fragment as its click listener. onClick gets a layoutNull case that reloads unless a load is running. onResume, now empty, reloads when the last load failed and none is running. Both checks mean at most one query chain runs at a time, so a callback from an older load cannot mix its pages into a newer one. That is also why I am not adding a generation counter: the guards already rule out overlap. Tapping the empty view when the user really follows nobody simply fetches again, which is harmless and lets a new follow show up.

setCircle has to change as well. It calls add on layoutCircle each time it runs. With only one load that was fine, but once a reload can complete a second time, a second question list would be stacked into the same container. Switching to replace keeps exactly one question list and rebuilds it after the followees and the cached ids are published again. It still uses commitAllowingStateLoss, because it still runs from the async callback. The alternative of adding the circle list once and never again was rejected: the list is added after MLCache.saveFollowId with a note that loading can start now. So it probably reads the freshly saved follow data, and a rebuilt fragment is the honest way to pick up a new result.

isFriendOver1000 loses its static modifier. It is paging state of one load in one fragment. Sharing it between instances was never useful, and with restartable loads it would let one fragment disturb another. Its comment, and the one on friendMultiple, are updated to say what is true now. The header comment of the class, the ordering comment in onActivityCreated and the comment in initView about the adapter sharing the list the callback appends to all become false, so they are rewritten too.

Edge cases. The getActivity null check stays first in the callback, so a load answered after the screen is gone is still ignored. In that case isFollowLoading stays true, but the fragment is gone anyway. onResume runs after onActivityCreated has started the first load, and the failure flag is false at that point, so the first resume does not start a second chain. An error on the very first page, with nothing published yet, shows layoutNull. A later tap then starts again from skip 0. An error while reloading over a published list of five keeps those five on screen, with the empty view hidden, and onResume retries later.

The second example is four followees. The queries return 2, 2 and then 0. The last page is short, so the four gathered users are published, and layoutNull is hidden because the list is not empty. That is the same outcome as before. With zero followees the first page returns 0, the empty list is published, setCircle still runs, and layoutNull is shown, again as before.

A test should pin down several things. Five followees with a page size of 2 end with exactly five users in the adapter and in mlApplication.followList. A failure on the second page leaves the adapter's previous contents and the application list unchanged, and adds no circle fragment. A tap on layoutNull after that failure queries from skip 0 and publishes a complete list with no duplicates. Two successful loads leave one fragment in layoutCircle. A tap during a running load starts no second query.

Nothing outside the file needs to change. The public followList field and the static onLineListAdapter keep their names and types. The receiver keeps reading mlApplication.followList, which is now always a complete result.

@@ -1,10 +1,11 @@
 /*
- * Shows the current user's followees in a list and, once they have loaded, adds a circle question
+ * Shows the current user's followees in a list and, once they have loaded, puts a circle question
  * list beside it. onActivityCreated looks up the views, sets up the header and click listeners,
- * then starts a paged followee query. Each query callback appends its page and requests the next
- * one until a short page arrives. The full list is then given to the adapter, the application
- * object and the cache. A broadcast receiver registered in onStart reloads the adapter from the
- * application's followList.
+ * then starts a paged followee query. Each query callback gathers its page apart from the list on
+ * screen and requests the next one until a short page arrives. Only the complete result is given
+ * to the adapter, the application object and the cache. A network error keeps the last complete
+ * list; the load is tried again when the empty view is tapped or the fragment resumes. A broadcast
+ * receiver registered in onStart reloads the adapter from the application's followList.
  */
 package com.bravofen.fragment;
 
@@ -57,12 +58,13 @@
 	public List<MLUser> followList = new ArrayList<MLUser>();
 	
 	/**
-	 * Static, so its value is shared by every instance of this fragment.
-	 */
-	private static boolean isFriendOver1000 = false; // 上一页是否已取满，还需取下一页
+	 * Kept per instance, so a second copy of this fragment cannot disturb the paging of the first.
+	 * Reset to false whenever a load starts over.
+	 */
+	private boolean isFriendOver1000 = false; // 上一页是否已取满，还需取下一页
 	/**
 	 * Multiplied by limitCount to give the skip offset: after two full pages of 2, the next query
-	 * skips 4.
+	 * skips 4. Reset to 0 whenever a load starts over, so a retry begins at the first page.
 	 */
 	private int friendMultiple = 0; // 已取满的页数
 	/**
@@ -70,6 +72,20 @@
 	 */
 	private static int limitCount = 2;
 	private boolean isCreatedFlag = false;
+	/**
+	 * Pages of the load in progress. They are gathered apart from followList, so the list on screen
+	 * and in the application only ever changes to a complete result.
+	 */
+	private List<MLUser> loadingFollowList = new ArrayList<MLUser>();
+	/**
+	 * True while a query chain is running. Retries are refused meanwhile, so two chains never mix
+	 * their pages.
+	 */
+	private boolean isFollowLoading = false;
+	/**
+	 * Set when the last load stopped on a network error, so it is tried again on resume.
+	 */
+	private boolean isFollowLoadFailed = false;
 	
     /**
      * On the refresh action, a non-empty application followList replaces the adapter data and
@@ -120,30 +136,36 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// initView must run before getFollowList, because the query callback uses
+		// initView must run before reloadFollowList, because the query callback uses
 		// onLineListAdapter and layoutNull.
 		initView();
 		setHeaderFunction();
 		initListener();
         DebugUtils.printLogE("getFollowList ");
-		getFollowList();
+		reloadFollowList();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-	}
-
-	/**
-	 * Each call adds a new question list fragment into layoutCircle. commitAllowingStateLoss lets
-	 * the commit go ahead from the async query callback even after the activity's state has been
-	 * saved.
+		// A load that stopped on a network error is tried again when the user comes back, so the
+		// list does not stay stale until the fragment is rebuilt.
+		if (isFollowLoadFailed && !isFollowLoading) {
+			reloadFollowList();
+		}
+	}
+
+	/**
+	 * Each call puts a fresh question list fragment into layoutCircle in place of any earlier one,
+	 * so a load that completes again leaves a single list built after the new publish.
+	 * commitAllowingStateLoss lets the commit go ahead from the async query callback even after the
+	 * activity's state has been saved.
 	 */
 	private void setCircle() {
 		Fragment fragment = CircleQuestionListFragment.getInstance(null, 0,
 				null);
 		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-		fragmentTransaction.add(R.id.layoutCircle, fragment);
+		fragmentTransaction.replace(R.id.layoutCircle, fragment);
 		fragmentTransaction.commitAllowingStateLoss();
 	}
 
@@ -164,8 +186,8 @@
 		lin_adviser = (LinearLayout) this.getActivity().findViewById(R.id.lin_adviser);
 		layoutNull = (LinearLayout) this.getActivity().findViewById(R.id.layoutNull);
 		
-		// The adapter is built on the same followList instance that the query callback later
-		// appends to.
+		// The adapter starts on the empty followList; each completed load hands it the newly
+		// gathered list through setDatas.
 		onLineListAdapter = new OnLineLoverAdapter(this.getActivity(), followList);
 		lvFollow.setAdapter(onLineListAdapter);
 		onLineListAdapter.notifyDataSetChanged();
@@ -181,6 +203,7 @@
 		lin_contact.setOnClickListener(this);
 		lin_follower.setOnClickListener(this);
 		lin_adviser.setOnClickListener(this);
+		layoutNull.setOnClickListener(this);
 	}
 
     public void setHeaderFunction() {
@@ -218,6 +241,19 @@
         });
     }
     
+	/**
+	 * Starts the followee load over from the first page. Pages gather in a new list, so a list that
+	 * was already published to the application is never written to again.
+	 */
+	private void reloadFollowList() {
+		friendMultiple = 0;
+		isFriendOver1000 = false;
+		isFollowLoadFailed = false;
+		isFollowLoading = true;
+		loadingFollowList = new ArrayList<MLUser>();
+		getFollowList();
+	}
+
 	private void getFollowList() {
 		DebugUtils.printLogE("getFollow " + friendMultiple + "页");
 		UserService.getCurrentUser();
@@ -237,46 +273,71 @@
 					return;
 				}
 				if (e == null) {
-					// A page counts as full when it is at least the page size. With exactly 4
-					// followees, the third request returns 0 items and becomes the last page.
-					if (avObjects.size() >= limitCount) {
-						friendMultiple = friendMultiple + 1;
-						isFriendOver1000 = true;
-					} else {
-						isFriendOver1000 = false;
-					}
-					if (!isFriendOver1000) {
-						DebugUtils.printLogE("getFollow 最后一页");
-						// Publishing happens only on the last page, so the application list and
-						// the cache always get every page gathered so far.
-						followList.addAll(avObjects);
-						onLineListAdapter.setDatas(followList);
-						mlApplication.followList = followList;
-						MLCache.saveFollowId(mlApplication.followList);
-						isCreatedFlag = true;
-						layoutNull.setVisibility(View.GONE);
-						setCircle();// 通知添加完毕，加载数据
-						onLineListAdapter.notifyDataSetChanged();
-					} else {
-						followList.addAll(avObjects);
-						// Recursing from the callback chains requests one after another, so pages
-						// are appended in order.
-						getFollowList();
-					}
-					// This runs after the branch above has hidden the empty view, so the order is
-					// needed. friendMultiple is still 0 only if no full page ever came back, so an
-					// empty first page means the user follows no one.
-					if (friendMultiple == 0 && avObjects.size() == 0) {
-						layoutNull.setVisibility(View.VISIBLE);
-
-					}
+					onFollowPage(avObjects);
 				} else {
-					// On error, paging stops. The pages gathered so far stay in followList but are
-					// never published, and setCircle is not called.
-					ToolKits.toast(getActivity(), "网络错误");
+					onFollowLoadFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Keeps one page of the running load and either asks for the next page or, on a short page,
+	 * publishes everything gathered.
+	 */
+	private void onFollowPage(List<MLUser> avObjects) {
+		loadingFollowList.addAll(avObjects);
+		// A page counts as full when it is at least the page size. With exactly 4 followees, the
+		// third request returns 0 items and becomes the last page.
+		if (avObjects.size() >= limitCount) {
+			friendMultiple = friendMultiple + 1;
+			isFriendOver1000 = true;
+		} else {
+			isFriendOver1000 = false;
+		}
+		if (isFriendOver1000) {
+			// Requesting from the callback chains the queries one after another, so pages are
+			// gathered in order.
+			getFollowList();
+		} else {
+			DebugUtils.printLogE("getFollow 最后一页");
+			publishFollowList();
+		}
+	}
+
+	/**
+	 * Hands the complete result to the adapter, the application and the cache, and rebuilds the
+	 * circle question list. The empty view shows exactly when the user follows no one.
+	 */
+	private void publishFollowList() {
+		isFollowLoading = false;
+		followList = loadingFollowList;
+		onLineListAdapter.setDatas(followList);
+		mlApplication.followList = followList;
+		MLCache.saveFollowId(mlApplication.followList);
+		isCreatedFlag = true;
+		if (followList.size() > 0) {
+			layoutNull.setVisibility(View.GONE);
+		} else {
+			layoutNull.setVisibility(View.VISIBLE);
+		}
+		setCircle();// 通知添加完毕，加载数据
+		onLineListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * On error, paging stops and the pages of this load are dropped. The last complete list stays
+	 * in the adapter, the application and the cache; with nothing to show, the empty view appears
+	 * and a tap on it retries.
+	 */
+	private void onFollowLoadFailed() {
+		isFollowLoading = false;
+		isFollowLoadFailed = true;
+		loadingFollowList = new ArrayList<MLUser>();
+		if (followList.size() == 0) {
+			layoutNull.setVisibility(View.VISIBLE);
+		}
+		ToolKits.toast(getActivity(), "网络错误");
 	}
 
 	@Override
@@ -316,6 +377,13 @@
 		case R.id.lin_adviser:
 			ToolKits.toast(this.getActivity(), "顾问");
 			break;
+		// The empty view doubles as a retry: tapping it loads the followees again from the first
+		// page. A tap while a load is running is ignored.
+		case R.id.layoutNull:
+			if (!isFollowLoading) {
+				reloadFollowList();
+			}
+			break;
 		}
 	}
 }
